Packets queued while the socket is down wait without any time limit. Something queued for a live room can therefore go out minutes later, after the next login, when it no longer makes sense, and the service that queued it is never told that it is stale.

Let a subclass say, for each packet, how long it may wait. Once that time has passed, the packet must not be sent, even if the connection never comes back, and the subclass must be told which packet was dropped and from which queue. Packets queued without a limit behave as they do today.

Today `enqueue` stores only `bean.yzMessage` in the `ArrayDeque` for its key. Nothing records when the packet was queued, so `sendQueued` cannot tell a packet that is a second old from one that is five minutes old. It takes the head of the first queue that is not empty, sends it, and removes it once `sendMessage` returns true. If `sendMessage` returns false, the loop breaks and the packet keeps its place, however long that lasts.

For a packet that must arrive eventually, this is right. For something said in a live room it is awkward, because the text appears long after the moment it answered. The only tool a subclass has for this is `clearQueue`, which removes everything under a key whatever its age. `MySocketService` passes a packet and a queue key to `enqueue`, and it should keep getting the present behaviour until it asks for something else.

So the limit belongs to the packet, as an optional third argument of `enqueue` that defaults to null. A limit per queue key would be coarser, and it would need a second map that has to agree with `queues`. A single fixed limit for the whole service would change what existing callers get. With a null default, the two-argument call still compiles and its packet never expires.

Each queue entry then has to carry more than the message, so I put a small private class in the deque. It holds the bean, the key as the caller gave it, the limit, the message and the time of queuing. The message is still read from the bean at the moment of queuing, as now, so later changes to the bean have no new effect on when that read happens. Keeping the bean means `onPacketExpired` can hand back the very object that the subclass queued, which is easier to match to a line on screen than a bare `YzMessage`.

Checking age only in `sendQueued` would be the smallest solution, but that runnable is posted only when a login is answered or when something is queued while `sending` is true. If the server stays unreachable, a packet with a ten-second limit would sit there and the subclass would hear nothing. I therefore also post a delayed check from `enqueue`. Both paths use the same `dropExpired`, which collects the expired packets under the lock and reports them after releasing it, so the subclass's code never runs while `queues` is held.

The clock needs some care. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas a stale packet is stale in real time. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. If the device sleeps through the deadline, the delayed check comes late, but `sendQueued` calls `dropExpired` before it sends anything, so the old packet still does not go out at the next login. The two clocks are also rounded to milliseconds separately, so a check after exactly the limit could measure one millisecond too little and miss the packet. Posting it one millisecond later closes that gap.

Take a packet queued without a connection when `elapsedRealtime()` is 100000, with the login answered at 400000. Under the present lines it is sent then, 300 seconds late. With a limit of 10000 and an awake device, the delayed check runs at about 110001, finds an age of about 10001, removes the packet and reports it, and the login finds nothing to send. If the login is answered at 105000 instead, the age is 5000, the packet goes out, and the later check finds nothing to drop. With no limit, it is still sent at 400000.

A limit of zero or less has no useful meaning, since the packet would be expired as soon as it was queued, so `enqueue` rejects it with `require`. A packet removed through `clearQueue` is not reported, because the subclass dropped it on purpose and the check no longer finds it. The age is checked once per run of `sendQueued`, so a packet that reaches its limit while the loop is already sending may still go out, which is acceptable.

Threading stays simple. Both the delayed check and `sendQueued` run through `mainHandler`, so they cannot interleave, and `onPacketExpired` always arrives on the main thread. Its default body is empty, so existing subclasses need no change. If an override enqueues a new packet from there, the lock is free and the packet waits like any other. The comments on the class and on `enqueue` have to mention the limit, because both now say only that packets wait for the login.

Tests should pin down that a packet without a limit survives any wait, that one past its limit is reported exactly once with its bean and key, and that one sent in time is never reported. They should also cover a login after the deadline where the delayed check has not yet run, and a queue mixing limited and unlimited packets, where the remaining ones must keep their order.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.caldalio.center.data.AccountInfoUtils
 import com.live.common.util.LogUtils
@@ -13,7 +14,8 @@
 
 /**
  * The long connection's service: one SocketClient2 to the room message server, and queues of
- * packets (by queue key) that wait until the connection has logged in. A subclass logs in from
+ * packets (by queue key) that wait until the connection has logged in, or until their own time
+ * limit has passed (onPacketExpired is told of those). A subclass logs in from
  * onConnected (called on the main thread), reads each packet in receiveMessage and, once the
  * login is answered, calls startSendingMsgRunnable to let the queues go out.
  */
@@ -22,7 +24,7 @@
     protected val socketClient = SocketClient2()
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val queues = LinkedHashMap<String, ArrayDeque<YzMessage>>()
+    private val queues = LinkedHashMap<String, ArrayDeque<QueuedPacket>>()
 
     /** True between a login answered and the next connection. */
     @Volatile
@@ -57,10 +59,20 @@
 
     protected fun sendMessageImmediately(msg: YzMessage): Boolean = socketClient.sendMessage(msg)
 
-    /** Queues the packet under queueKey (null: the default queue); it goes out once logged in. */
-    protected fun enqueue(bean: SocketPacketBean, queueKey: String?) {
+    /**
+     * Queues the packet under queueKey (null: the default queue); it goes out once logged in.
+     * A packet still waiting after maxWaitMillis (null: no limit) is dropped and given to
+     * onPacketExpired instead.
+     */
+    protected fun enqueue(bean: SocketPacketBean, queueKey: String?, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         synchronized(queues) {
-            queues.getOrPut(queueKey ?: DEFAULT_QUEUE) { ArrayDeque() }.addLast(bean.yzMessage)
+            queues.getOrPut(queueKey ?: DEFAULT_QUEUE) { ArrayDeque() }
+                .addLast(QueuedPacket(bean, queueKey, maxWaitMillis))
+        }
+        if (maxWaitMillis != null) {
+            // The handler's clock and elapsedRealtime may round a millisecond apart.
+            mainHandler.postDelayed({ dropExpired() }, maxWaitMillis + 1)
         }
         if (sending) {
             mainHandler.post(sendQueued)
@@ -77,16 +89,34 @@
         mainHandler.post(sendQueued)
     }
 
+    /**
+     * The packet was dropped unsent, having waited in its queue for the maxWaitMillis it was
+     * queued with. Called on the main thread; does nothing by default.
+     */
+    protected open fun onPacketExpired(bean: SocketPacketBean, queueKey: String?) {}
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = synchronized(queues) {
+            queues.values.flatMap { queue ->
+                queue.filter { it.isExpired(now) }.also { queue.removeAll(it) }
+            }
+        }
+        expired.forEach { onPacketExpired(it.bean, it.queueKey) }
+    }
+
     private val sendQueued = Runnable {
+        // The delayed check does not count deep sleep, so it may still be to come.
+        dropExpired()
         while (sending) {
-            val msg = synchronized(queues) {
+            val packet = synchronized(queues) {
                 queues.values.firstOrNull { it.isNotEmpty() }?.first()
             } ?: break
-            if (!socketClient.sendMessage(msg)) {
+            if (!socketClient.sendMessage(packet.msg)) {
                 LogUtils.i("BaseSocketService->not connected, ${queues.size} queues wait")
                 break
             }
-            synchronized(queues) { queues.values.firstOrNull { it.firstOrNull() === msg }?.removeFirst() }
+            synchronized(queues) { queues.values.firstOrNull { it.firstOrNull() === packet }?.removeFirst() }
         }
     }
 
@@ -104,6 +134,18 @@
         socketClient.disconnect(this)
     }
 
+    /** A packet in a queue, with the time it was queued and how long it may wait (null: no limit). */
+    private class QueuedPacket(
+        val bean: SocketPacketBean,
+        val queueKey: String?,
+        private val maxWaitMillis: Long?
+    ) {
+        val msg: YzMessage = bean.yzMessage
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = maxWaitMillis != null && now - queuedAt >= maxWaitMillis
+    }
+
     companion object {
         private const val DEFAULT_QUEUE = "DEFAULT"
         private const val CID_HEART_BEAT = 1004
